Icons in the more-apps list do not line up reliably. Each row's icon is meant to sit in a 48dp slot beside the name, but the row only gets a drawable once a load succeeds. A row whose icon fails to load, or has not arrived yet, shows its name flush against the left edge, out of line with its neighbours, and the name jumps sideways when the icon turns up. A loaded icon is also shown at whatever size it decodes to, not a fixed 48dp. Every row should keep the same 48dp icon slot, with or without an icon, so names always line up.

Each row is a single TextView with the icon as its left compound drawable. The only place a drawable is put on the row is onResourceReady, which calls setCompoundDrawablesWithIntrinsicBounds with the loaded icon. onResourceCleared calls setCompoundDrawables with four nulls, and onLoadFailed does nothing. onCreateViewHolder sets no drawable at all. So the icon column exists only while an icon is actually on screen.

The effect shows in the text position. With compoundDrawablePadding at 12dp and a 48dp icon, the name starts 60dp from the row's left edge. A row with no drawable has no left drawable and no padding, so its name starts at 0. Take two neighbouring rows, one whose iconPath loads and one whose iconPath is null or points at something missing. The first shows its name at 60dp. The second gets onLoadFailed with nothing set, so its name stays at 0. The list looks ragged. The same happens briefly on every bind: the earlier load is cleared, onResourceCleared strips the drawable, the name slides to 0, and it slides back to 60dp when the new icon arrives.

The second half of the problem is the icon's own size. The comment in onResourceReady says the override makes the icon 48dp and that intrinsic bounds keep that size. override is only a target size that Glide uses when it decodes and downsamples. The decoded drawable can come out at other dimensions. A non-square source keeps its aspect ratio, and how far a source is scaled depends on the downsample strategy. Using intrinsic bounds means the row takes whatever width and height the drawable reports. A wide banner-like icon would probably push its name further right than its neighbours. So even successful loads do not promise the fixed slot the row height comment assumes.

What I want is one rule: the left drawable is always exactly the icon size, square. When there is an icon, it is drawn into that square. When there is none, the square is an empty, transparent slot. I will put this in one private helper, setIcon, that takes the row's TextView and a possibly null drawable. For null it uses a transparent ColorDrawable. It sets bounds of 0, 0, iconSize, iconSize and applies the result with setCompoundDrawables, not the intrinsic-bounds variant, so the bounds I set are the ones used. iconSize becomes a field computed once in the constructor from DimenUtil.dp(48). That keeps the slot size and the override value from drifting apart.

Every path that touches the drawable then goes through that helper. onCreateViewHolder calls it with null, so a fresh row already reserves the slot before any load starts. onResourceReady passes the icon. onLoadFailed passes errorDrawable. No error drawable is configured on the request, so that is null today and gives the empty slot, and a future error image would fit the same square. onResourceCleared passes the placeholder, also null today, so a cleared row keeps an empty slot. Clearing still serves its first purpose: the previous item's icon goes away on rebind and never shows beside another item's name. It just no longer collapses the column.

I considered fixing only onLoadFailed by leaving it to hold the slot. That would still leave the empty first layout and the jump between clear and ready, and it would leave the size question open. I also considered asking Glide for a stricter size with a transformation. That only helps successful loads and does nothing for the failed or pending case, which is the visible misalignment. Setting bounds at the single point where the drawable is applied covers every case with one rule. Setting square bounds does stretch a non-square source into the square. For app icons, which are nearly always square, I think that is the right trade for alignment.

A new transparent ColorDrawable per call is cheap, and giving each row its own avoids sharing one drawable's bounds and callback across several TextViews. The anonymous CustomViewTarget is an inner class of the adapter, so it can call the private helper and read iconSize directly. Two new imports are needed: android.graphics.Color and android.graphics.drawable.ColorDrawable.

Callers see no API change. ActMainActivity and MoreAppActivity construct the adapter with a context, set a listener and call updateData as before. Click handling, item order and the pkgName passed to the listener are untouched. The only visible difference is layout: names line up at 60dp in every row, whether or not the icon has loaded. Several comments become false and need rewriting. The row-height comment should say the slot is reserved even before a load. The onResourceReady comment should say override only guides decoding and the size comes from the helper. The clearing comment should say the old icon is replaced by an empty slot, not removed.

A test should bind two items, one whose load succeeds and one whose iconPath is null. In both rows, the left compound drawable should be non-null with bounds of exactly iconSize by iconSize. Both TextViews should report the same compound padding on the left. A freshly created holder, before binding, should already carry the empty square drawable. After a rebind, the row should not show the earlier item's drawable, but it should still have a drawable with the same bounds.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
@@ -38,9 +40,15 @@
      */
     private final List<ClassifyModel> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Width and height of every row's icon slot, in pixels. Icons are drawn at exactly this size,
+     * and rows without an icon keep an empty slot of the same size so names line up.
+     */
+    private final int iconSize;
 
     public ClassifyAdapter(Context context) {
         this.context = context;
+        this.iconSize = DimenUtil.dp(48);
     }
 
     /**
@@ -69,11 +77,13 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
-        // Rows fill the width and are 64dp tall, leaving room around the 48dp icon.
+        // Rows fill the width and are 64dp tall, leaving room around the 48dp icon slot.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dp(64)));
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setCompoundDrawablePadding(DimenUtil.dp(12));
         view.setTextSize(18);
+        // Reserve the icon slot before any load, so the name does not move when the icon arrives.
+        setIcon(view, null);
         return new Holder(view);
     }
 
@@ -87,25 +97,38 @@
             if (listener != null) listener.setValue(item.pkgName);
         });
         // The target is tied to the row's TextView. When the row is rebound, Glide clears the
-        // earlier load for that view, and onResourceCleared removes the old icon so it does not
-        // appear next to another item's name.
-        Glide.with(context).load(item.iconPath).override(DimenUtil.dp(48)).into(new CustomViewTarget<TextView, Drawable>(holder.name) {
+        // earlier load for that view, and onResourceCleared replaces the old icon with an empty
+        // slot, so it does not appear next to another item's name and the name keeps its place.
+        Glide.with(context).load(item.iconPath).override(iconSize).into(new CustomViewTarget<TextView, Drawable>(holder.name) {
             @Override
             public void onResourceReady(Drawable icon, Transition<? super Drawable> transition) {
-                // The override above makes the loaded icon 48dp, and intrinsic bounds keep that
-                // size.
-                getView().setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                // The override above only guides decoding; the size the icon is drawn at is fixed
+                // by setIcon, whatever the decoded dimensions.
+                setIcon(getView(), icon);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // No error drawable is set, so this keeps an empty slot and the name stays in line
+                // with the other rows.
+                setIcon(getView(), errorDrawable);
             }
 
             @Override
             protected void onResourceCleared(Drawable placeholder) {
-                getView().setCompoundDrawables(null, null, null, null);
+                setIcon(getView(), placeholder);
             }
         });
+    }
+
+    /**
+     * Shows icon as the row's left drawable at exactly iconSize square. A null icon leaves an
+     * empty, transparent slot of the same size, so the name starts at the same place in every row.
+     */
+    private void setIcon(TextView view, Drawable icon) {
+        Drawable shown = icon != null ? icon : new ColorDrawable(Color.TRANSPARENT);
+        shown.setBounds(0, 0, iconSize, iconSize);
+        view.setCompoundDrawables(shown, null, null, null);
     }
 
     @Override
